The web view contract lets callers register a find listener that receives match counts, but offers no way to start a find-in-page search, step between matches or clear the highlighting. That listener can never fire through this contract. Callers need to drive in-page search through the interface itself.

The interface exposes setFindListener, and its nested FindListener has one callback, onFindResultReceived, which takes the active match ordinal, the total match count and whether counting has finished. Nothing in the contract can start a search, though. A caller that holds only a WebViewApi can register a listener but cannot cause anything to be reported to it. The only way out is to cast to a concrete view or reach through getView, which defeats the point of coding against the interface.

The fix is to complete the find-in-page part of the contract with three operations. findAllAsync(String) starts an asynchronous search whose progress goes to the registered listener. findNext(boolean) moves to the next match, or to the previous one when forward is false. clearMatches() removes the highlighting. These follow the same shape as the platform view's own find methods, so implementations can most likely forward to them directly. I considered routing searches through getX5WebViewExtension, but that host is for extensions. Basic find belongs next to setFindListener, where a caller will look for it. I am declaring the methods abstract, like every other method here, instead of adding a default-method style that the file does not use.

Every class that implements WebViewApi now has to provide the three methods. Those implementors probably live in the wrapper layer and still need to be checked and updated. Client code such as WebViewClientApi.shouldInterceptRequest only receives a WebViewApi and keeps compiling unchanged. An empty search string, or calling findNext before any search, is left to the implementation. The doc comments describe only the normal flow. The header comment describing what callers can do on the view gets a sentence about find-in-page so it stays accurate.

For example, if a caller wants to find "cat", today it can call setFindListener and never receive a result. With the new methods it calls findAllAsync("cat") and receives onFindResultReceived with whatever ordinal and count the implementation reports. findNext(false) then steps backwards, and clearMatches() ends the search. A test against an implementation should check that findAllAsync leads to at least one listener callback whose isDoneCounting flag is true, and that findNext changes the active ordinal.

@@ -3,8 +3,9 @@
  * favicon and certificate, plus scrolling and zoom. It also exposes settings through
  * WebSettingsApi and extensions through WebViewExtensionHost. Callers attach a WebViewClientApi
  * client, a find listener, a result listener, a handler marker and a legacy callback, each through
- * its own setter. Small nested types define the find callback and the placeholder and legacy
- * types.
+ * its own setter. Find-in-page searches are started, stepped through and cleared on the view, and
+ * report to the find listener. Small nested types define the find callback and the placeholder
+ * and legacy types.
  */
 package com.tencent.smtt.extension.webview;
 
@@ -49,6 +50,22 @@
   public abstract View getZoomControls();
 
   public abstract void setFindListener(FindListener listener);
+
+  /**
+   * Starts an asynchronous search for every match of the given text on the page. Progress is
+   * reported to the listener set through setFindListener.
+   */
+  public abstract void findAllAsync(String find);
+
+  /**
+   * Moves to the next match of the current search, or to the previous one when forward is false.
+   */
+  public abstract void findNext(boolean forward);
+
+  /**
+   * Clears the highlighting left by the current search.
+   */
+  public abstract void clearMatches();
 
   @Deprecated
   public abstract void setMapTrackballToArrowKeys(boolean setMap);
